Restoring a SearchProductsQuery from a Parcel throws IllegalArgumentException when the stored aggregation type name matches no AggregationType constant. This can happen when state saved by one app version is restored by another in which the constant was renamed or removed. A single outdated search query then breaks the whole restore, including unrelated values stored next to it.

Restoring such a record should give null instead of throwing, and anything that follows it in the same Parcel must still read correctly. Records with a known type must restore exactly as today, and the written layout must not change.

The fault is in how createFromParcel treats the second string of the record. writeToParcel stores subAggregationType.name, and the creator hands that string straight to AggregationType.valueOf. That is safe only while the writer and the reader agree on the set of constants. valueOf throws IllegalArgumentException for any other string, and the comment in writeToParcel already admits this without anything handling it.

The two sides can disagree because a Parcel may outlive the code that filled it. Saved instance state is the usual case: the system can keep it while the app is updated, and the new version then unparcels it. If a constant was renamed in between, the old name comes back and matches nothing. The exception surfaces from whatever code first unpacks the state. On older Android versions the first read of a Bundle unpacks every entry, so even asking for an unrelated key can fail.

Take a record with query "lamp", type name "OLD_TYPE", id "17", name "Lighting" and count 42, where "OLD_TYPE" is no longer a constant. Today the creator reads "lamp" and "OLD_TYPE", then throws from valueOf, and the id, the name and the count are never read. With the new code all of these fields are read, the lookup finds no constant, and createFromParcel returns null. If the record carries a valid type name and a count marker of 0, both versions build the same query with a null searchResultCount.

The obvious small fix is to catch the exception around valueOf and return null at that point, but it is wrong. The record has no length prefix of its own, so its reader has to consume exactly what its writer wrote. If the creator leaves after the second string, the Parcel position stays in front of "17". An enclosing object that wrote an int 7 after the query would then read its 7 from the middle of this record and get garbage. So I read every field into a local first and only then decide whether the type is usable. The order of the reads stays the one that writeToParcel uses, and the two-step read of the count stays as it is.

The other option is to substitute some default AggregationType. I reject it because nothing in this class says which constant would be neutral, and picking the first one would silently turn the user's search into a different search with an id that belongs to another type. Null states honestly that the query cannot be restored. ProductListViewModel already keeps its current query in a nullable property that starts as null, so the absence of a query is a state the program knows.

For the lookup I prefer comparing names over enumValues to catching IllegalArgumentException. An unknown name is an expected outcome here, so it should be an ordinary null result. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant. I keep the non-null assertions on the query and on the type name: writeToParcel takes both from non-null properties, so a null there means a damaged Parcel and not an outdated one, and that case should keep failing loudly.

The return type of createFromParcel becomes nullable. The Parcelable.Creator interface comes from Java without nullability on that method, so the override is legal and CREATOR can keep its declared type, which matters because Creator is invariant and other code may rely on that type. The cost is that Kotlin callers who go through CREATOR get a platform type and no compiler warning, so I document the possible null on CREATOR itself. Code that calls SearchProductsQueryCreator directly would have to handle the nullable result, but such code is unlikely, since CREATOR is the normal entry point.

One limit remains. FilterScreenArgs declares its searchProductsQuery as non-null, so if it is restored from a Parcel itself, a null query probably still makes that restore fail, only with a different exception. This is no worse than today, but it has to be checked separately, and it cannot be solved sensibly from inside this class. The comments also have to follow: the one in writeToParcel would be false once valueOf is gone, and the class header should state the new contract, including the full consumption of the record.

A test should write a record by hand with an unknown type name, append a sentinel int, rewind the Parcel, and check that createFromParcel returns null and that the next readInt gives the sentinel. It should do this once with a null count and once with 42, because the record differs by one int between the two. A round trip of a query with a real constant should pin that valid records come back equal.

@@ -4,6 +4,10 @@
  * stored by constant name, and the nullable count is written as a marker int followed by an
  * optional value. Equality, hashing and toString cover all five properties, so two queries that
  * differ only in count are unequal.
+ *
+ * A stored name that matches no AggregationType constant, for example in state saved by another
+ * version of the app, restores as null instead of a query. The creator consumes the whole record in
+ * that case too, so values that follow it in the same Parcel are still read from the right position.
  */
 package eu.welsalor.mobile.domain.model.productlist
 
@@ -23,8 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
-        // Stored by name; createFromParcel restores it with valueOf, which throws
-        // IllegalArgumentException if the string matches no constant.
+        // Stored by name; createFromParcel looks the constant up again and returns null for the
+        // whole query if the string matches none.
         parcel.writeString(subAggregationType.name)
         parcel.writeString(subAggregationId)
         parcel.writeString(subAggregationName)
@@ -64,20 +68,39 @@
     override fun toString() = "SearchProductsQuery(query=$query, subAggregationType=$subAggregationType, subAggregationId=$subAggregationId, subAggregationName=$subAggregationName, searchResultCount=$searchResultCount)"
 
     companion object {
+        /**
+         * createFromParcel may return null here, although the type argument is non-null: a record
+         * whose aggregation type is unknown cannot be restored. The compiler does not warn about it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchProductsQuery> = SearchProductsQueryCreator()
     }
 
     class SearchProductsQueryCreator : Parcelable.Creator<SearchProductsQuery> {
 
-        override fun createFromParcel(source: Parcel): SearchProductsQuery {
+        override fun createFromParcel(source: Parcel): SearchProductsQuery? {
+            // Read every field before checking the type. Returning earlier would leave the rest of
+            // the record in the Parcel, and the caller's next read would start inside it.
+            val query = source.readString()!!
+            val subAggregationTypeName = source.readString()!!
+            val subAggregationId = source.readString()
+            val subAggregationName = source.readString()
+            val searchResultCount = if (source.readInt() == 0) null else source.readInt()
+
+            val subAggregationType = findAggregationType(subAggregationTypeName) ?: return null
+
             return SearchProductsQuery(
-                query = source.readString()!!,
-                subAggregationType = AggregationType.valueOf(source.readString()!!),
-                subAggregationId = source.readString(),
-                subAggregationName = source.readString(),
-                searchResultCount = if (source.readInt() == 0) null else source.readInt()
+                query = query,
+                subAggregationType = subAggregationType,
+                subAggregationId = subAggregationId,
+                subAggregationName = subAggregationName,
+                searchResultCount = searchResultCount
             )
+        }
+
+        // Exact match on the constant name, like valueOf, but null for an unknown name.
+        private fun findAggregationType(name: String): AggregationType? {
+            return enumValues<AggregationType>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<SearchProductsQuery?> {
